Tests that wait for a text to appear on the screen must search the drawn texts themselves, and the wait only returns false when time runs out, which is easily ignored. Waiting for a text should fail clearly and say what was drawn instead.

waitFor runs the looper, draws the window and reports through a boolean whether its condition came to hold. That suits a general poll, but it leaves the failure to the caller. One page script test waits this way for the joined Pages.texts to contain "changed", with 10000 as the limit, and drops the result. If the text never shows, that line passes silently, and the test fails later or not at all, with no hint of what was on the screen.

I want a named wait for text that throws an AssertionError. Making waitFor itself throw would be wrong, since its boolean is its contract and other callers probably branch on it. So awaitText sits on top of waitFor, keeps the 10000 limit that test already uses, and puts the last drawn texts in the message, separated by bars so the pieces can be told apart.

The matching needs care. A text may reach the canvas in several pieces, so they have to be joined, and since they are kept trimmed, a space at a break is lost. With the pieces "Save" and "changes", a plain join gives "Savechanges", which does not contain "Save changes", so a hand-written condition stays false. Leaving whitespace out on both sides makes both "Savechanges", and the wait succeeds. For "chan" and "ged", both ways find "changed". The price is that "ab" also matches a drawn "a b", which I accept for a screen check. A blank text matches at once, so it is no useful argument.

Texts left from an earlier drawing must not satisfy the wait, so I clear the list first; each round that draws should fill it again. A test should pin down a text broken across pieces, and a missing one: with only "Home" and "Ok" drawn, waiting for "changed" must fail with "never on the screen: changed (Home|Ok)". The opening comment also has to mention the new wait. Existing callers of waitFor are unaffected, as its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric for script tests. start launches the launcher activity and
  * waits for the boot app's first page. open builds a page from markup and waits until that page is
- * current and its scripts have run; run, await, tap and draw then act on it. Every wait goes
+ * current and its scripts have run; run, await, tap and draw then act on it, and awaitText
+ * waits until a text is on the screen, failing if it never is. Every wait goes
  * through waitFor, which advances the main looper, redraws the window and polls a condition
  * against a real-time deadline. The activity, its controller, the page counter and texts are
  * static and shared, so start must come before any call that draws and stop must follow each test.
@@ -199,6 +200,19 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Waits until the text is on the screen, drawn whole or in pieces (else fails). */
+	public static void awaitText(String text) {
+		// The pieces are kept trimmed, so a space at a break between two of them is lost; the
+		// comparison leaves out whitespace on both sides.
+		String wanted = text.replaceAll("\\s+", "");
+		// Texts of an earlier drawing must not count.
+		texts.clear();
+		if (!waitFor(() -> String.join("", texts).replaceAll("\\s+", "").contains(wanted), 10000)) {
+			// The message carries the texts last drawn, to show what was on the screen instead.
+			throw new AssertionError("never on the screen: " + text + " (" + String.join("|", texts) + ")");
+		}
+	}
+
 	/** Runs the looper, drawing the window as the display would, until done holds. */
 	public static boolean waitFor(BooleanSupplier done, long maxMillis) {
 		// The deadline is wall time, while each round moves the looper clock on by 50 ms, so the
